A category group does not own its list of members. The list passed to the constructor or the setter is stored as is, and the getter hands out that same object. Any code that later clears, filters, sorts or reuses that list, whether the code that built the groups or the adapter it is passed to during a search, silently changes the group too. A group can then come back empty or in the wrong order. Each group should keep its own membership, changed only through the setter. A missing list should still read as null, and readers should see the same members as today.

The class bundles a category name with a list of UserEntityResp plus some display flags. Its constructor and setUserEntityRespList both store whatever list reference they receive, and getUserEntityRespList returns the stored reference unchanged. The comment above the constructor says this openly: later changes the caller makes to the list show up in the group. So the group's membership is really whatever the last holder of that list object last did to it.

That matters because of how groups are built and consumed. Groups are created from map entries, with entry.getValue() passed straight into the constructor, so each group aliases a list that belongs to the map. On the reading side, loadSecondLevelData takes a group, checks getUserEntityRespList() for null and emptiness, and hands the very same list to the adapter's setUserEntityRespList, alongside the group name. If the map's lists are rebuilt or cleared later, or if the adapter filters the list it receives in place while searching (which it probably does, given the flag), the group's members change. The group was never told, and nothing in the bean can detect it. The next time the same group is expanded, it may report an empty list, and the null-or-empty check then treats a populated category as having no accounts.

The cause is entirely in this bean. It has no boundary between its state and the outside. So the fix belongs here too. The group should copy on the way in and copy on the way out. Then no outside list is ever the group's own storage.

I consider making only the inbound side copy. That protects the group from the code that built it. But the group's own copy would still be handed to the adapter by the getter, and an in-place filter there would empty the group just the same. Returning Collections.unmodifiableList from the getter would protect the group, but any caller that sorts or trims the returned list would start throwing UnsupportedOperationException at runtime. That is a harsher change than the problem warrants. A fresh ArrayList from the getter keeps every caller's code working: they get a modifiable list with the same members in the same order, and whatever they do to it stays with them.

Null needs care. The reading code explicitly checks getUserEntityRespList() against null before checking it for emptiness, so a group constructed with a null list must still report null, not an empty list. Turning null into an empty list would also change what that check sees. I plan a single private static helper, copyOf, that returns null for null and new ArrayList<>(source) otherwise. The constructor, the setter and the getter all go through it, so the three paths cannot drift apart. The helper needs java.util.ArrayList, which the file does not import yet, so that import comes along.

An example with the current lines: a list L holds accounts a and b, and a group g is built as new UserGroupBean("A", L). If the builder then calls L.clear(), g.getUserEntityRespList() is empty. Likewise, if a reader takes r = g.getUserEntityRespList() and removes the first element, g now holds only b. With the new lines, both sequences leave g holding a and b. Only a later call to setUserEntityRespList changes it, and that call stores a copy of whatever it is given.

The copy is shallow, and that is intended. The UserEntityResp objects themselves are still shared, so a change to an account's own fields is still visible through every group that contains it. The problem here is membership and order, not the state of the individual accounts, and deep-copying beans I do not own would be a much larger, riskier step. A null element inside a list is copied as is. The ArrayList copy constructor keeps order and duplicates, so a reader sees exactly the sequence it would have seen before any outside mutation.

The getter now allocates a list per call, and the reading code calls it up to three times for one group. These lists hold one category's accounts, so that cost is trivial next to the rendering that follows. Callers that compare the returned list by identity, expecting the same object each time, would notice a difference. I know of no such use, but it is the one observable change besides the independence itself, and the getter's comment states it.

Several comments become false and need mending. The constructor's comment currently promises aliasing and has to say the opposite. The header comment at the top of the file should mention that the group holds its own copy. I also add short comments on the field, the setter and the getter. They state that the stored list is never shared, that the setter copies, and that changes to the returned list do not reach the group, so a maintainer does not reintroduce the aliasing later.

Nothing else moves. The flags, the priority, the name, toString and the public topRadious and bottomRadious fields stay as they are, and the constructor signature and accessor names are unchanged. So the adapter's setSelect, setTopRadious and setBottomRadious calls, the construction from map entries and the fragment's reads all compile and behave as before, apart from the list independence.

A test should pin down four things. First, clearing the list passed to the constructor leaves the group's members intact, and the same holds for the list passed to the setter. Second, removing from a list returned by the getter does not change what the next getter call returns. Third, a group built with a null list still returns null. Fourth, the returned list is modifiable, and its order matches the input, including duplicates.

@@ -1,9 +1,11 @@
 /*
- * Groups a list of UserEntityResp under a category name. It carries the boolean flags isSelect,
- * isHide, topRadious and bottomRadious, which start false, and a priority string that starts null.
+ * Groups a list of UserEntityResp under a category name, holding its own copy of that list. It
+ * carries the boolean flags isSelect, isHide, topRadious and bottomRadious, which start false, and
+ * a priority string that starts null.
  */
 package com.mivaro.proprietary.common.model.more;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupBean {
@@ -18,16 +20,21 @@
     private boolean isHide;
     private String priority;
     private String catagroupName;
+    /**
+     * The group's own list of members. It is never shared with the lists passed in or handed out,
+     * so rebuilding or filtering those lists elsewhere cannot empty or reorder the group.
+     */
     private List<UserEntityResp> userEntityRespList;
 
 
     /**
-     * Keeps the given list reference rather than a copy, so later changes the caller makes to that
-     * list show here; the setter behaves the same way.
+     * Copies the given list, so the group keeps its members even when the caller later clears,
+     * filters or reuses the list it passed in; the setter behaves the same way. A null list stays
+     * null.
      */
     public UserGroupBean(String catagroupName, List<UserEntityResp> userEntityRespList) {
         this.catagroupName= catagroupName;
-        this.userEntityRespList= userEntityRespList;
+        this.userEntityRespList= copyOf(userEntityRespList);
     }
 
     public boolean isSelect() {
@@ -88,11 +95,28 @@
         this.bottomRadious = bottomRadious;
     }
 
+    /**
+     * Replaces the members with a copy of the given list; later changes to that list do not reach
+     * the group. A null list stays null.
+     */
     public void setUserEntityRespList(List<UserEntityResp> userEntityRespList) {
-        this.userEntityRespList = userEntityRespList;
+        this.userEntityRespList = copyOf(userEntityRespList);
     }
 
+    /**
+     * Returns a new, modifiable list with the group's members in their stored order, or null when
+     * the group has no list. Changing the returned list does not change the group; use
+     * setUserEntityRespList for that.
+     */
     public List<UserEntityResp> getUserEntityRespList() {
-        return userEntityRespList;
+        return copyOf(userEntityRespList);
+    }
+
+    /**
+     * Returns an independent, modifiable copy of the given list, or null when the list is null so
+     * that callers checking for a missing list still see one.
+     */
+    private static List<UserEntityResp> copyOf(List<UserEntityResp> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
